ContractManager lets a contract move backwards or be stamped twice. Calling sign on a contract that is already signed moves its signedAt to the new time. Calling sign on a terminated contract brings it back as "signed". Calling terminate twice reports success both times. Each operation also reads the record and writes a replacement as two separate steps, so a sign and a terminate running at the same moment can overwrite each other's result.

Only a draft should be signable, and a contract should be terminated at most once. A call that is not allowed should return false and leave the record untouched. Changes to one contract must never be lost to a concurrent change.

Today sign and terminate both call contracts.get, build a new ContractRecord from what they read, and store it with contracts.put. Neither looks at the record's current state. sign always writes "signed" with a fresh System.currentTimeMillis(), and terminate always writes "terminated". That causes three problems. A second sign overwrites the original signing time. sign on a terminated contract revives it. A repeated terminate returns true as if something happened. The backing map is a ConcurrentHashMap, so the class clearly expects concurrent callers. Even so, the get followed by put is not atomic. If sign reads a draft, then terminate stores "terminated", then sign stores its "signed" record, the termination is silently lost.

Here is a concrete case. A draft is signed at t=1000 and signed again at t=5000. Under the present lines both calls return true and signedAt ends at 5000. Under the new lines the second call returns false and signedAt stays 1000. Another case: a draft is terminated and then sign is called. Today sign returns true and the record becomes "signed" with a current signedAt. After the change sign returns false and the record stays "terminated" with signedAt 0, which matches the existing comment that a contract terminated as a draft shows 0.

For atomicity I move each check-and-replace into contracts.computeIfPresent. The field is typed as Map, but the object is a ConcurrentHashMap, and its override runs the function under the lock for that key. A sign and a terminate on the same id are therefore serialized. An unknown id still leaves the map untouched, and the method still returns false, as it does now. A lambda cannot assign a local boolean, so a one-element boolean array records whether a transition actually happened. The method returns that value, and the log line is only written on a real transition.

I need a way to know whether a contract is terminated. signedAt cannot tell me, because a contract terminated as a draft also has signedAt 0. Inside this class the only state I can safely rely on is what the class itself tracks. I therefore keep a concurrent set of terminated ids, built with ConcurrentHashMap.newKeySet(). It is only changed inside the computeIfPresent function for the same key, so it changes in step with the stored record under that key's lock. Modifying a different collection inside the function is safe. Only the same map must not be touched there.

The rules become these. sign only acts when the id is not in the terminated set and signedAt is still 0, which is exactly the draft state. terminate uses the return value of terminated.add: if the id was already present it returns the record unchanged and reports false. terminate from either draft or signed still works and still keeps signedAt as it was. createdAt and terms are carried over exactly as before.

Callers will notice one difference: sign and terminate now return false for a transition that is not allowed, not only for an unknown id. The program manager stores the result of sign in a boolean, so it probably already copes with false, but that still has to be checked. create, get and getPartnerContracts do not change. The header comment currently mentions false only for an unknown id, so I update it to describe the new refusals and the per-contract atomicity. The comment inside sign about keeping createdAt and terms stays true and moves into the function.

A test should check these cases. A second sign returns false and leaves signedAt unchanged. sign after terminate returns false and the status stays terminated. A second terminate returns false. terminate after sign keeps the signing time. A concurrent test can then run sign and terminate on the same draft many times and assert that the final record is always terminated, and that whenever sign reported true, signedAt is nonzero.

@@ -1,7 +1,9 @@
 /*
  * Keeps partner contracts in memory and moves them through draft, signed and terminated by
  * replacing the stored record. signedAt stays 0 until sign runs. Each operation on an unknown id
- * returns false or null without storing anything.
+ * returns false or null without storing anything. sign and terminate also return false, leaving
+ * the record as it is, when the contract cannot make that move: only a draft can be signed, and a
+ * contract is terminated once. Each change to one contract is applied atomically.
  */
 package com.mivetix.core.partner;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -17,6 +20,8 @@
 public class ContractManager {
     private static final Logger log = LoggerFactory.getLogger(ContractManager.class);
     private final Map<String, ContractRecord> contracts = new ConcurrentHashMap<>();
+    // Ids of terminated contracts; only changed inside a compute call on the same id.
+    private final Set<String> terminated = ConcurrentHashMap.newKeySet();
 
     public ContractRecord create(String partnerId, String terms) {
         String id = UUID.randomUUID().toString();
@@ -33,22 +38,33 @@
     }
 
     public boolean sign(String contractId) {
-        ContractRecord c = contracts.get(contractId);
-        if (c == null) return false;
-        long now = System.currentTimeMillis();
-        // Sets signedAt to the current time and keeps the original createdAt and terms.
-        contracts.put(contractId, new ContractRecord(c.id(), c.partnerId(), c.terms(),
-                "signed", c.createdAt(), now));
+        boolean[] changed = new boolean[1];
+        // Runs under the map's lock for this id, so a concurrent terminate is never overwritten.
+        contracts.computeIfPresent(contractId, (id, c) -> {
+            // Only a draft can be signed: a signed contract keeps its signedAt and a
+            // terminated contract stays terminated.
+            if (terminated.contains(id) || c.signedAt() != 0L) return c;
+            changed[0] = true;
+            // Sets signedAt to the current time and keeps the original createdAt and terms.
+            return new ContractRecord(c.id(), c.partnerId(), c.terms(),
+                    "signed", c.createdAt(), System.currentTimeMillis());
+        });
+        if (!changed[0]) return false;
         log.info("Contract signed: {}", contractId);
         return true;
     }
 
     public boolean terminate(String contractId) {
-        ContractRecord c = contracts.get(contractId);
-        if (c == null) return false;
-        // signedAt is kept as it was, so a contract terminated while still a draft shows 0.
-        contracts.put(contractId, new ContractRecord(c.id(), c.partnerId(), c.terms(),
-                "terminated", c.createdAt(), c.signedAt()));
+        boolean[] changed = new boolean[1];
+        contracts.computeIfPresent(contractId, (id, c) -> {
+            // A contract is terminated once; a repeated call leaves it unchanged.
+            if (!terminated.add(id)) return c;
+            changed[0] = true;
+            // signedAt is kept as it was, so a contract terminated while still a draft shows 0.
+            return new ContractRecord(c.id(), c.partnerId(), c.terms(),
+                    "terminated", c.createdAt(), c.signedAt());
+        });
+        if (!changed[0]) return false;
         log.info("Contract terminated: {}", contractId);
         return true;
     }
